Every booking card always shows the "need help" text and always wires it to open the chosen screen with the help assistant opened directly. A host screen cannot turn that link off for a card, for example where help is not offered. Hosts need a way to switch the help link off per card. It should then be hidden and not clickable, and the default should stay as it is today.

Today `setupClickListeners` attaches one shared listener to both `hotelDetailCard` and `needHelpText`. Inside it, a tap whose view id is `R.id.need_help` sets `openCaptainDirectly` to true and fires the "Booking Card Need Help Clicked" event before the launch helpers copy the flag into the intent. Nothing in the base class lets the help text be suppressed. The only knobs a host has are `setTrackingScreen` and `setCardLabel`, and a subclass can only reach the view through the protected field. So every card built on this base offers the shortcut unconditionally.

I want a per-card option, stored in a protected boolean that defaults to true, with a public setter. The host already configures the card through setters before calling `bindBooking`, so a setter fits that flow. `setupClickListeners` is where the help view is wired, so that is where the option is applied. When the option is enabled, the help text gets the shared listener and is made visible. When it is disabled, the help text gets a null listener and is set to gone. The card itself keeps its listener either way. Clearing the listener as well as hiding the view makes sure the `need_help` branch, and with it `openCaptainDirectly = true`, cannot be reached while the option is off.

I could hide the view inside the setter and leave `setupClickListeners` alone, but the next `bindBooking` would then reattach the listener to a hidden view. That is harmless but inconsistent, and the visibility would have no single owner. Instead the setter stores the flag and, if `booking` is already non-null, simply calls `setupClickListeners(booking)` again. A non-null booking means `bindBooking` has run, which means `bindViews` ran before it. So no null check on the views is needed, and calling the setter before any bind just records the value for later. Re-enabling after a disable also works, because the same path restores both the listener and visibility.

One edge worth noting is that the enabled branch now explicitly sets the help text to `View.VISIBLE`. The layout probably shows the text by default, since a listener is always attached to it, so the default result does not change. `refreshContent` runs after `setupClickListeners`, so a subclass that hides the text itself still has the last word. Callers that never use the setter behave exactly as before.

For example, with the default, tapping the help text on a "Checked In" booking opens the current stay screen with the direct-open extra set to true, both now and after the change. After `setNeedHelpEnabled(false)` on that card, the help text is gone and has no listener. Tapping the card still opens the current stay screen, with the extra false. A test should check the visibility of `need_help` in both states, that toggling after binding updates the view immediately, and that a card click still launches with the flag false.

@@ -48,6 +48,11 @@
      * before the handler returns.
      */
     protected boolean openCaptainDirectly;
+    /**
+     * Whether the help text is shown and clickable. Defaults to true; when false the help text is
+     * gone and has no click listener, so openCaptainDirectly is never set to true.
+     */
+    protected boolean needHelpEnabled = true;
     protected String trackingScreen;
     protected String cardLabel;
 
@@ -119,7 +124,20 @@
             }
         };
         hotelDetailCard.setOnClickListener(onClickListener);
-        needHelpText.setOnClickListener(onClickListener);
+        needHelpText.setOnClickListener(needHelpEnabled ? onClickListener : null);
+        needHelpText.setVisibility(needHelpEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the help text on this card. If a booking is already bound, the listeners
+     * and the help text visibility are applied again right away; otherwise the value is used by the
+     * next bindBooking.
+     */
+    public void setNeedHelpEnabled(boolean needHelpEnabled) {
+        this.needHelpEnabled = needHelpEnabled;
+        if (booking != null) {
+            setupClickListeners(booking);
+        }
     }
 
     /**
